The friend list on a public profile can draw its row dividers in the wrong places. Whether a row gets one depends on the length of the friend list held in the screen state, not on the list whose rows are being drawn. When the two lengths differ, the last visible row can carry a stray divider, or an earlier row can lose its own. Dividers should appear only between rows that are actually rendered.

The row at a given index takes its summary from the `friends` field through `friends.get(itemIndex)`. The divider is decided from another source: `showDivider` compares `itemIndex` with the last index of `getFriends()` on the current value of `state`, which is just `uiState`. One row therefore rests on two lists. Nothing in these lines makes them the same length, and the comment above the test even says that the field is not the one used. A divider answers the question whether another row follows this one, and only the list that supplies the rows can answer that.

The lengths can plausibly part in two ways. The field is fixed when the item is constructed, while `state.getValue()` gives whatever the state holds at the moment of the call, so a refreshed list may be seen by the divider test before the item is built again. A caller might also pass only part of the friends, though I infer that possibility and have not confirmed it. Take three entries in `friends` and five in the state. For index 2 the present test is 2 < 4, which is true, so the final row gets a line with nothing beneath it. Tested against `friends` it becomes 2 < 2, which is false, and the line goes. In the other direction, with three entries in `friends` and two in the state, index 1 gives 1 < 1 today and loses its divider although row 2 follows. The corrected test is 1 < 2, and the divider is there.

I want the same strict comparison and the same `CollectionUtils.getLastIndex` call, with `friends` as the argument. The decision fits best directly beside the summary lookup, where it is plain that both use one list. Copying the state's list into a local and reading the summary from it as well would also make the two agree, but it would change which friend a row shows and could put the index out of range if the state's list is shorter. Keeping the lookup as it is and correcting only the divider is the narrower choice.

Deciding it earlier is harmless to the composer's slots, because the comparison takes no composer and records nothing. An index outside `friends` still throws at the lookup, before the divider is considered. A single friend gives 0 < 0, so no divider, and lists of equal length give the same answer as today. The description at the top of the file should also say which source governs what, so that the two do not drift apart again.

A test should use lists of different lengths, since equal ones cannot tell the two behaviours apart. It should pin the last row without a divider when the state holds more friends, and every earlier row with one when the state holds fewer. A one-friend list is worth including as the boundary.

@@ -4,7 +4,8 @@
  * whether an action for that friend is already pending in uiState. It then builds a metrics line
  * and passes everything to FriendRow. Click handlers are kept in composer slots and are rebuilt
  * only when their inputs change. A secondary handler exists only when onSecondaryClick is
- * non-null.
+ * non-null. The row's content and its divider both follow `friends`; uiState supplies only the
+ * pending ids.
  */
 package com.galrino.mobile.navigation;
 
@@ -74,6 +75,12 @@
             Object[] metricArgs = new Object[2];
             // List.get throws IndexOutOfBoundsException when the index is outside `friends`.
             ProfileFriendSummary summary = (ProfileFriendSummary) friends.get(itemIndex);
+            // A divider belongs only between two rendered rows, so it is decided by the same list
+            // that the summary comes from. The friend list in uiState is read live and may have
+            // another length, which would leave a divider under the last row or drop one between
+            // two rows. Example: with 3 entries in `friends` the last index is 2, so rows 0 and 1
+            // get a divider and row 2 does not, whatever uiState holds.
+            boolean showDivider = itemIndex < CollectionUtils.getLastIndex(friends);
             composerImpl.startReplaceGroup(-1104584442);
             FriendAction friendAction = NavigationHelper.friendActionFor(summary.getRelation(), composerImpl);
             ReadOnlyValue state = uiState;
@@ -112,10 +119,6 @@
             Action onAction = (Action) remembered;
             boolean enabled = !pending;
             boolean follow = friendAction.getFollow();
-            // The divider test uses the friend list in uiState, not the `friends` field. Example:
-            // with 3 friends the last index is 2, so rows 0 and 1 get a divider and row 2 does
-            // not.
-            boolean showDivider = itemIndex < CollectionUtils.getLastIndex(((PublicProfileUiState) state.getValue()).getFriends());
             Function1 secondaryClick = onSecondaryClick;
             Action onSecondary;
             if (secondaryClick == null) {
